The top speed and duration of a track come out wrong because every gap between two points is cut down to whole seconds before it is used. Two points 1999 ms apart count as 1 s, so the speed for that pair comes out nearly twice the real value. Durations lose up to a second at every point, so long tracks with frequent fixes report far less time than they took. Both figures should use the real elapsed time. Rounding to whole seconds should happen only once, for the final duration. Pairs less than one second apart should still be left out of the top speed.

Track2 computes three statistics by walking consecutive pairs of points: getDistance, getMaxSpeed and getDuration. The two time-based ones share a pattern. Each takes the difference of the two timestamps in milliseconds, divides by 1000 with integer division, and wraps the result in Math.abs. That truncated whole-second value is then used as the elapsed time for that single pair.

For getDuration this means each pair loses its fractional second before being added to the sum. The doc comment even says so: gaps of 1500 ms and 1500 ms give 2, not 3. That is a statement of the defect rather than a feature. A phone that records a fix every 1900 ms would report 10 seconds for ten such gaps, when 19 seconds actually passed. The error grows with the number of points and can approach one second per point. TrackRecorder adds getDuration of every segment into a total, so the loss carries through to the whole recording.

For getMaxSpeed the effect is worse, because the truncated value is a divisor. A pair 100 m apart and 1999 ms apart gets timeElapsed of 1, so distPerSec is 100 and the speed is 360. The true speed is about 50 m/s, or roughly 180. The documented example of 100 over 8500 ms gives 8 s, 12.5 per second and 45, where the real figure is 100 / 8.5, about 11.76 per second, or about 42.35. Because this method reports a maximum, any pair whose gap sits just under a whole second gets pushed up. That pair is then the one most likely to be reported.

The cause is the same in both places: the conversion to seconds happens per pair and too early. I want to keep the elapsed time in milliseconds throughout, and convert only where a result in seconds is really needed. For speed, that is the division itself. distance * 1000 / millisElapsed gives metres per second without any truncation, and the existing * 3.6 turns it into the displayed unit. For duration, I sum the millisecond gaps and divide by 1000 once at the return. getDuration still returns a long count of whole seconds, which is what TrackRecorder adds up. Only the value gets more accurate.

There is one behaviour in getMaxSpeed I want to keep on purpose. Today a pair whose gap is under one second gets timeElapsed of 0 and is skipped. The obvious change would be to test millisElapsed > 0, but that would let sub-second pairs in. addPoint only keeps a point if it lies more than 50 from each neighbour. So a pair 51 apart and 200 ms apart would suddenly yield a speed in the hundreds of metres per second and dominate the maximum. I would rather keep exactly the set of pairs that is considered today and change only the divisor. Integer division truncates toward zero, so the old test timeElapsed > 0 is true exactly when the absolute millisecond gap is at least 1000. I express that as a named constant of 1000 milliseconds and compare millisElapsed >= it. The pairs that enter the maximum stay the same. Each pair's speed can only stay equal or drop, since the real gap is never shorter than its truncated seconds. The zero-distance skip stays as it is.

I pull the absolute millisecond difference into one small private static helper. getMaxSpeed and getDuration then compute elapsed time identically and cannot drift apart again. I keep Math.abs there. Timestamps are kept in ascending order by addPoint, so the difference is normally non-negative. But getPoints hands out the live vector, and a caller could reorder it; the abs keeps today's tolerance of that. The helper takes TimedPoint because only TimedPoint has the timestamp field these methods read.

getDistance is not touched. It uses no time at all, and its summing is already exact up to GeoMath.distance.

In getMaxSpeed the local timeElapsed is renamed to millisElapsed, so nobody mistakes its unit for seconds. In getDuration the accumulator becomes durationMillis for the same reason. Only the last line converts it.

Several comments become false and need mending. The class header says the statistics walk the vector from first to last, and that stays true. I add a sentence saying elapsed time is kept in milliseconds and only turned into seconds at the last step. The getMaxSpeed doc currently describes whole-second truncation and the 45 result. It should now say the time is measured in milliseconds, that pairs under one second apart or with zero distance are still skipped, and give the corrected example of about 42.35. The getDuration doc should say the millisecond gaps are summed and converted once, so 1500 ms and 1500 ms give 3.

As for callers: TrackRecorder calls getMaxSpeed and getDuration and sums or compares the results. It will now receive lower, correct top speeds and longer, correct durations. That difference is the whole point of the task. Signatures and return types do not change, so every call compiles and gets a value of the same type and unit. No stored format is involved. These figures are computed on the fly from the points.

On edge cases: an empty track or a single point still gives 0 from both methods, because the loops never run. A track whose gaps are all under one second still gives a top speed of 0, as before. For duration, though, such a track now adds up. Three gaps of 600 ms give 1800 ms and return 1, where the old code returned 0. That is more correct. A pair of null entries, possible only through the live vector, is skipped exactly as before, since the null checks stay around the new lines. The millisecond sum is a long, so even years of recording cannot overflow it.

A test should pin down several cases. Two points 100 apart with timestamps 0 and 8500 should give a top speed near 42.35, not 45. Points with gaps of 1500 and 1500 ms should give a duration of 3. A pair exactly 1000 ms apart should be included in the top speed, and one 999 ms apart should not. Building test points more than 50 apart is needed anyway, or addPoint rejects them. The test should also check that a track with only sub-second gaps still reports 0 for top speed.

I also consider simply changing the division to a double division per pair and leaving the structure alone. That would fix speed, but it would not help getDuration, which returns a long. Rounding there per pair would still accumulate error. Summing milliseconds and dividing once is the smallest change that fixes both methods for the same reason.

@@ -2,7 +2,8 @@
  * Keeps timed points in timestamp order within an optional start and end window, and computes
  * total distance, top speed and duration over consecutive pairs. addPoint finds the sorted slot
  * for a point and accepts it only if both neighbours pass isNearby and have different timestamps.
- * The statistics walk the vector from first to last. getPoints returns the live vector, so changes
+ * The statistics walk the vector from first to last. Elapsed time between points is kept in
+ * milliseconds and only turned into seconds at the last step. getPoints returns the live vector, so changes
  * made through it bypass these checks.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 	private Vector points = new Vector();
 	private long startTime = 0;
 	private long endTime = 0;
+
+	/** Pairs closer in time than this are left out of the top speed. */
+	private static final long MIN_SPEED_INTERVAL = 1000; // milliseconds
 
 	/**
 	 * Rejects with false: null, a point already contained (by equals), a timestamp before
@@ -136,15 +140,15 @@
 	}
 
 	/**
-	 * Elapsed time is in whole seconds, truncated from milliseconds, so pairs under one second
-	 * apart or with zero distance are skipped. Example: 100 over 8500 ms gives 8 s, then 12.5 per
-	 * second, times 3.6 = 45.
+	 * Elapsed time is measured in milliseconds, so a pair 8500 ms apart counts as 8.5 s rather
+	 * than 8 s. Pairs under one second apart or with zero distance are skipped. Example: 100 over
+	 * 8500 ms gives about 11.76 per second, times 3.6 = about 42.35.
 	 */
 	public final double getMaxSpeed() {
 		double speed = 0;
 		TimedPoint p1 = null;
 		TimedPoint p2 = null;
-		long timeElapsed = 0;
+		long millisElapsed = 0;
 		double distance = 0;
 		double maxSpeed = 0;
 		double distPerSec = 0;
@@ -154,11 +158,10 @@
 			for (int i = 1; i < points.size(); i++) {
 				p2 = (TimedPoint) points.elementAt(i);
 				if (p1 != null && p2 != null) {
-					timeElapsed = Math
-							.abs((p2.timestamp - p1.timestamp) / 1000);
+					millisElapsed = elapsedMillis(p1, p2);
 					distance = GeoMath.distance(p1, p2, false);
-					if (timeElapsed > 0 && distance > 0) {
-						distPerSec = distance / timeElapsed;
+					if (millisElapsed >= MIN_SPEED_INTERVAL && distance > 0) {
+						distPerSec = distance * 1000 / millisElapsed;
 						speed = distPerSec * 3.6; // m/s to km/t
 						if (speed > maxSpeed) {
 							maxSpeed = speed;
@@ -172,11 +175,11 @@
 	}
 
 	/**
-	 * Sums the whole-second gaps between consecutive points, each truncated on its own, so gaps of
-	 * 1500 ms and 1500 ms give 2, not 3.
+	 * Sums the gaps between consecutive points in milliseconds and converts the total to whole
+	 * seconds once at the end, so gaps of 1500 ms and 1500 ms give 3.
 	 */
 	public final long getDuration() {
-		long duration = 0;
+		long durationMillis = 0;
 		TimedPoint p1 = null;
 		TimedPoint p2 = null;
 
@@ -185,11 +188,18 @@
 			for (int i = 1; i < points.size(); i++) {
 				p2 = (TimedPoint) points.elementAt(i);
 				if (p1 != null && p2 != null) {
-					duration += Math.abs((p2.timestamp - p1.timestamp) / 1000);
+					durationMillis += elapsedMillis(p1, p2);
 					p1 = p2;
 				}
 			}
 		}
-		return duration;
+		return durationMillis / 1000;
+	}
+
+	/**
+	 * Milliseconds between two points regardless of their order.
+	 */
+	private static final long elapsedMillis(TimedPoint from, TimedPoint to) {
+		return Math.abs(to.timestamp - from.timestamp);
 	}
 }
